The projects gallery always gives each image the pager's full width, so nothing hints that more images can be swiped to. Let callers optionally have part of a neighbouring image show. A lone image should still fill the pager, and existing callers should see no difference.

ProjectsViewPagerAdapter takes a list of attachments and a click listener, and getCount returns attachments.size. It says nothing about how wide a page is, so it inherits PagerAdapter's default of 1f, which is the full width of the ViewPager. At rest only one image is visible, and a gallery of five looks the same as a gallery of one. Callers have no way to ask this adapter for anything else.

PagerAdapter already has a hook for this: getPageWidth returns the fraction of the pager that a page occupies, and ViewPager lays out its neighbours accordingly. I prefer it to padding on the ViewPager, because the adapter knows how many attachments there are and can treat a single image differently. The fraction becomes a last constructor parameter with a default of 1f. ProjectsAdapter constructs this class with a list and an ItemClickListener object, so its call still compiles and its pages keep their full width.

With three attachments, getPageWidth gives 1f for every position today. With a pageWidth of 0.9f it gives 0.9f for positions 0, 1 and 2, so a tenth of the next image shows beside the first one. On the last page ViewPager stops scrolling at the end of the content, so the strip comes from the previous image instead. With one attachment and the same 0.9f, the result is 1f, because a narrower page would only leave an empty strip. The size is read on each call, so the result also follows a later assignment to the attachments property, once the caller notifies the pager.

A fraction of zero or less gives a page with no usable width, and one above 1f makes a page wider than the pager, which defeats the purpose. I reject both with require in the init block, so the mistake surfaces at construction rather than as a broken layout. A test should pin down 1f when the parameter is omitted, 0.9f for several attachments, 1f for a single one, and an IllegalArgumentException for 0f and 1.5f. How the narrower page looks with the item layout still has to be checked on a device.

@@ -22,17 +22,32 @@
 import com.brilenix.arzepak.utils.Utility
 import com.squareup.picasso.Picasso
 
-class ProjectsViewPagerAdapter(attachments : List<Attachment>,itemClick: ItemClickListener<Attachment>) : PagerAdapter(){
+class ProjectsViewPagerAdapter(
+    attachments : List<Attachment>,
+    itemClick: ItemClickListener<Attachment>,
+    // Fraction of the pager's width that one page takes. Below 1 a neighbouring page shows.
+    private val pageWidth : Float = 1f
+) : PagerAdapter(){
 
     var attachments : List<Attachment>
     var itemClick : ItemClickListener<Attachment>
     init {
+        require(pageWidth > 0f && pageWidth <= 1f) {
+            "pageWidth must be greater than 0 and at most 1, was $pageWidth"
+        }
         this.attachments = attachments
         this.itemClick = itemClick
     }
 
     override fun getCount(): Int {
         return attachments.size
+    }
+
+    override fun getPageWidth(position: Int): Float {
+        // A single page has no neighbour to show, so it always fills the pager.
+        if(attachments.size <= 1)
+            return 1f
+        return pageWidth
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
